A position read from JSON gives no hint of which measurements the source really held. A missing "ObjArea" or "ObjIntAngleDev" reads as 0, exactly like a reported 0, so code that judges a document by its area or tilt may act on a number nobody measured. A missing "Angle" becomes NaN, and writing that position back out yields an empty string.

Let callers ask whether the angle, area and angle deviation were reported, and let them choose JSON output that leaves out unreported measurements. Existing field values and the present default output must stay as they are.

The reading side takes every integer measurement through `optInt` with a single argument. That call never fails, which is what the class promises, but it answers 0 both when the key holds 0 and when the key is absent. Once the value sits in a public `int` field, the difference is gone and nothing else in the object remembers it.

This matters because 0 is a meaningful number for these fields. The capture screen takes `objIntAngleDev` and `objArea` from the current page's position, compares the first with a maximum and then the second with a minimum. If the source omits both, the deviation looks perfect and the area looks tiny, so the user is probably told something about the document that was never measured. I leave that screen alone, but it needs something to ask before it can do better.

The angle behaves differently. `optDouble` gives NaN when "Angle" is absent, so the gap is at least detectable by someone who knows to test for it. The cost shows up when writing: `JSONObject.put` refuses a NaN double by throwing a `JSONException`, and by the contract stated above `toJson` any exception is printed and turned into an empty string. One missing measurement therefore discards the whole position on the way out.

Take the source `{"Width":600,"Height":400}`. Today it gives `width` 600, `height` 400, `objArea` 0 and `angle` NaN, and `toJson()` returns the empty string. Take `{"Width":600,"Height":400,"Angle":1.5,"ObjArea":0}` instead: `objArea` is again 0, although this time the source said so. Looking at `objArea` alone, a caller cannot separate the two.

The most direct idea is to turn the fields into boxed types with null for absent, or to use a sentinel such as -1. Both break the promise to existing callers: boxed nulls would blow up in the plain comparisons they make today, and -1 would silently change the numbers they log and display. So the fields keep their types and values, and the knowledge of what was missing lives beside them in a private set of key names, `unreportedKeys`, filled only while reading.

To decide that a key is missing I could use `has`, but that answers yes for a key holding JSON null or text that is no number, and `optInt` falls back to 0 for those too. What I want to record is that the fallback was used, whatever the reason. Asking `optInt` a second time with a fallback of 1 settles it: a usable value comes back the same both times, while an unusable one gives 0 and then 1. A real 1 gives 1 twice, so it is not mistaken for a gap. `readInt` does this for all eight integer keys and still returns the ordinary `optInt` result, so the field values do not move.

The fields are public and mutable, so the record can go stale when someone assigns a value after reading. `isReported` therefore treats any nonzero value as reported, whatever the set says. The one remaining corner is a caller who assigns an explicit 0 to a field whose key was missing; that still counts as unreported. Closing it would need setters in place of public fields, which is too much disturbance for so narrow a case. A position built by hand has an empty set, so its zeros count as reported, which is the sensible reading of a value that did not come from JSON.

For callers I expose `hasAngle`, `hasObjArea` and `hasObjIntAngleDev`. Those are the measurements where a fallback is most likely to be judged as real, and named methods spare callers from handling the JSON key spelling. `hasAngle` needs no entry in the set, since NaN already marks the gap and a later assignment to `angle` clears it by itself.

On the writing side I could simply make `toJson()` drop unreported keys, but its output may be stored or parsed by something that expects every integer key. So `toJson()` delegates to an overload with `false` and behaves exactly as before, including the empty string for a NaN angle. Passing `true` leaves out the integers whose keys were missing and the angle when it is NaN. The five points keep their existing null checks in both forms.

With the new lines, the first example has `hasObjArea()` and `hasAngle()` both false, and `toJson(true)` writes "Width" and "Height" without any of the other measurements; whether points appear depends on what `Coordinate.fromJson` returns for a missing key, which still has to be checked. In the second example `hasObjArea()` is true and "ObjArea" is written as 0. Reading the `true` form back keeps the distinction, whereas the default form writes a missing area as a plain 0, so on a second reading it counts as reported.

The `putInt` helper declares `JSONException`, because on Android that exception is checked and `put` throws it. The declaration is harmless where the exception is unchecked, and the existing catch in the writing method still handles it. That accounts for the extra import next to the two collection types. The header comment also needs a sentence on the remembered gaps, since it describes how absent keys are treated.

A test should read a source without "ObjArea" and one with "ObjArea" at 0, and check that the field is 0 in both while `hasObjArea` differs. It should cover JSON null, a real value of 1, and a nonzero value assigned after reading. For writing, it should pin that a source without "Angle" still gives an empty string from `toJson()`, gives parseable JSON from `toJson(true)`, and that a complete source gives the same content in both forms.

@@ -3,11 +3,16 @@
  * writing and reading the same keys in both directions. fromJson(String) parses the text and hands
  * it to fromJson(JSONObject), which fills every field and passes the five nested points to
  * Coordinate.fromJson. toJson writes the points through Coordinate.toJson. Absent keys never fail;
- * they fall back to org.json defaults.
+ * they fall back to org.json defaults, and the position remembers which measurements were missing
+ * so that callers can ask for them and toJson(true) can leave them out.
  */
 package com.ralnevio.documentreader.api.results;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ElementPosition {
 
@@ -32,23 +37,37 @@
     public Coordinate rightTop = new Coordinate();
     public Coordinate rightBottom = new Coordinate();
 
+    // Integer keys that held no usable number when this position was read from JSON. Stays empty
+    // for a position built by hand.
+    private final Set<String> unreportedKeys = new HashSet<String>();
+
     /**
      * Any exception while building the object is printed, and an empty string is returned instead
      * of JSON.
      */
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * With reportedOnly set, measurements missing from the JSON this position was read from are
+     * left out instead of being written as 0, and a NaN angle is left out instead of failing the
+     * whole object. Exceptions are handled as in toJson().
+     */
+    public String toJson(boolean reportedOnly) {
         try {
             JSONObject jobj = new JSONObject();
 
-            jobj.put("docFormat", docFormat);
-            jobj.put("Width", width);
-            jobj.put("Height", height);
-            jobj.put("Angle", angle);
-            jobj.put("Inverse", inverse);
-            jobj.put("PerspectiveTr", perspectiveTr);
-            jobj.put("ObjArea", objArea);
-            jobj.put("ObjIntAngleDev", objIntAngleDev);
-            jobj.put("ResultStatus", resultStatus);
+            putInt(jobj, "docFormat", docFormat, reportedOnly);
+            putInt(jobj, "Width", width, reportedOnly);
+            putInt(jobj, "Height", height, reportedOnly);
+            if (!reportedOnly || hasAngle())
+                jobj.put("Angle", angle);
+            putInt(jobj, "Inverse", inverse, reportedOnly);
+            putInt(jobj, "PerspectiveTr", perspectiveTr, reportedOnly);
+            putInt(jobj, "ObjArea", objArea, reportedOnly);
+            putInt(jobj, "ObjIntAngleDev", objIntAngleDev, reportedOnly);
+            putInt(jobj, "ResultStatus", resultStatus, reportedOnly);
 
             // Null points are skipped rather than written, so a reader sees the key missing
             // instead of a null value.
@@ -71,6 +90,39 @@
         }
     }
 
+    /** False when angle is NaN, which is what reading leaves when "Angle" is missing. */
+    public boolean hasAngle() {
+        return !Double.isNaN(angle);
+    }
+
+    /** False when objArea is only the fallback 0 for a missing "ObjArea". */
+    public boolean hasObjArea() {
+        return isReported("ObjArea", objArea);
+    }
+
+    /** False when objIntAngleDev is only the fallback 0 for a missing "ObjIntAngleDev". */
+    public boolean hasObjIntAngleDev() {
+        return isReported("ObjIntAngleDev", objIntAngleDev);
+    }
+
+    // A nonzero value always counts, so one assigned to the public field after reading is kept.
+    private boolean isReported(String key, int value) {
+        return value != 0 || !unreportedKeys.contains(key);
+    }
+
+    private void putInt(JSONObject jobj, String key, int value, boolean reportedOnly) throws JSONException {
+        if (!reportedOnly || isReported(key, value))
+            jobj.put(key, value);
+    }
+
+    private int readInt(JSONObject source, String key) {
+        int value = source.optInt(key);
+        // A different fallback changes the answer only when the key holds no usable number.
+        if (source.optInt(key, 1) != value)
+            unreportedKeys.add(key);
+        return value;
+    }
+
     public static ElementPosition fromJson(String source) {
         if (source != null && !source.isEmpty()) {
             try {
@@ -90,16 +142,16 @@
 
             // The key is lowercase "docFormat" here and in toJson, unlike the capitalized keys
             // around it; a missing key yields 0.
-            result.docFormat = source.optInt("docFormat");
-            result.width = source.optInt("Width");
-            result.height = source.optInt("Height");
+            result.docFormat = result.readInt(source, "docFormat");
+            result.width = result.readInt(source, "Width");
+            result.height = result.readInt(source, "Height");
             // optDouble gives NaN, not 0, when "Angle" is absent or not a number.
             result.angle = source.optDouble("Angle");
-            result.inverse = source.optInt("Inverse");
-            result.perspectiveTr = source.optInt("PerspectiveTr");
-            result.objArea = source.optInt("ObjArea");
-            result.objIntAngleDev = source.optInt("ObjIntAngleDev");
-            result.resultStatus = source.optInt("ResultStatus");
+            result.inverse = result.readInt(source, "Inverse");
+            result.perspectiveTr = result.readInt(source, "PerspectiveTr");
+            result.objArea = result.readInt(source, "ObjArea");
+            result.objIntAngleDev = result.readInt(source, "ObjIntAngleDev");
+            result.resultStatus = result.readInt(source, "ResultStatus");
 
             // These reassign all five points, replacing the corner objects created at construction
             // with whatever Coordinate.fromJson returns for each key.
